Frames read from the received queue cannot be checked for completeness before parsing. The leading length is written into every frame but never used when reading. A reader that collects bytes from a stream has no way to ask whether a whole frame has arrived. It can only try to parse and fail partway through. If a frame carries bytes after data that the reader does not know about, the next frame in the same buffer is read from the wrong place. The reader should honour the length, and there should be a public, non-moving check for whether a complete frame is available.

The reader starts with `buffer.getInt(); // length`, which throws the frame length away. The comment above it says the length is skipped because each part carries its own count. That works as long as the buffer holds exactly one frame and every byte of it. The writer counts carefully: `length` covers msg_type, the receiver count and every str and bytes part, and the buffer is allocated as `4 + length`. So the information a reader needs to find frame boundaries already goes out on the wire. The receiving side simply ignores it.

This causes two problems. First, a caller that fills a buffer from a socket cannot tell whether enough bytes have arrived. If it calls createFromByteBuffer too early, one of the `getInt` or `get` calls runs past the limit and throws a BufferUnderflowException partway through. By then the position has already moved, so the caller has to restore it by hand. Second, if a frame's length counts more bytes than the parts the reader knows about, createFromByteBuffer stops right after data. A second frame in the same buffer would then be parsed starting from those leftover bytes.

I want to keep both the layout and the writer exactly as they are. Neither problem needs a format change, because the length is already there. The fix is on the reading side only. createFromByteBuffer keeps the start position, reads the length into a local, and after reading data moves the position to `start + 4 + length`. It does this only if that point lies ahead of where parsing ended and within the limit. I also add a public static `hasCompleteFrame(ByteBuffer)`. It reads the length with the absolute `getInt(buffer.position())` and compares it with `remaining() - 4`, so it changes neither position nor limit. It is a public name that reading code has to call, which is why it needs to be public.

I considered making createFromByteBuffer itself return null on a short buffer. That would change what every current caller gets back, and callers like the receive thread call `getMsg_type()` on the result right away. A separate question the caller asks first keeps the existing method's contract and exceptions unchanged for well-formed input.

The guard around the reposition matters. A well-formed frame from generateByteBuffer ends exactly where data ends, so `end` equals the position and nothing moves. That keeps today's behaviour for the test's round trip and for the frames the stub server and the robot build. If a malformed length points backwards into the parts, moving back would re-read bytes, so I leave the position alone. If a length points past the limit, calling `position(end)` would throw IllegalArgumentException where nothing threw before, so I leave that case alone too. A huge length can overflow `start + 4 + length` into a negative number, which fails the first comparison and is also left alone. In hasCompleteFrame, fewer than 4 remaining bytes means even the length is missing, so it returns false. A negative length can never describe a frame, so it also returns false rather than claiming completeness.

Take the frame from the writer's own comment: room_id "r1", appid "a", 3 bytes of data, the rest null. The length is 34 and the frame is 38 bytes. With only the first 20 bytes in the buffer, today's reader gets through room_id and sender but throws on appid, which would end at byte 23 (4 + 4 + 6 + 4 + 5 = 23 bytes, already past 20). Under the new lines, hasCompleteFrame sees 20 remaining and 16 < 34, and returns false. With all 38 bytes it sees 34 >= 34 and returns true. Now suppose a sender's frame has length 36 with two extra bytes after data. Today the reader leaves the position at 38. Under the new lines it leaves it at 40, where the next frame starts.

Three comments become false and need mending. The one at the top of createFromByteBuffer says the length is skipped. The file header describes only the two methods. The class javadoc says nothing about several frames following one another in a buffer.

A test should cover several cases. Two frames written back to back into one buffer should come out intact from two consecutive calls. hasCompleteFrame should return false for every prefix shorter than the frame and true at the full length, without moving the position. A frame with extra counted bytes after data should be skipped cleanly. The existing round-trip assertions should still hold unchanged.

@@ -2,8 +2,10 @@
  * Turns a frame into bytes for the send queue, and turns bytes from the received queue back into
  * fields. generateByteBuffer measures every part first, allocates exactly that much, writes the
  * parts in the order of the layout above and flips the buffer. createFromByteBuffer reads them
- * back in the same order from the buffer's position, so the two methods must change together. Null
- * strings, null byte arrays and a null receiver list all come back as null.
+ * back in the same order from the buffer's position, so the two methods must change together, and
+ * leaves the position at the end of the frame as its length gives it. hasCompleteFrame tells a
+ * reader whether the bytes of a whole frame have arrived yet. Null strings, null byte arrays and a
+ * null receiver list all come back as null.
  */
 package com.valtaren.gk.battle.model;
 
@@ -27,7 +29,8 @@
  * </pre>
  *
  * str is an int byte count then UTF-8 bytes, bytes an int count then the bytes; a count of -1
- * stands for null. All ints are 4-byte big-endian.
+ * stands for null. All ints are 4-byte big-endian. Frames may follow one another in one buffer; the
+ * leading length tells where each one ends.
  */
 public class ProtocolObject {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -79,9 +82,10 @@
 
 	public static ProtocolObject createFromByteBuffer(ByteBuffer buffer) {
 		ProtocolObject object = new ProtocolObject();
-		// The buffer must stand at the start of a frame; the length is skipped because each part
-		// carries its own count.
-		buffer.getInt(); // length
+		// The buffer must stand at the start of a frame. Each part carries its own count, so the
+		// length is only used at the end to find where the frame stops.
+		int start = buffer.position();
+		int length = buffer.getInt();
 		object.msg_type = buffer.getInt();
 		object.room_id = toString(getBytes(buffer));
 		object.sender = toString(getBytes(buffer));
@@ -94,7 +98,26 @@
 		}
 		object.sign = getBytes(buffer);
 		object.data = getBytes(buffer);
+		// Leaves the position just past this frame, so the next frame in the same buffer can be
+		// read by another call. Bytes the length counts beyond data are skipped; a length that
+		// points back into the parts or past the limit leaves the position after data.
+		int end = start + 4 + length;
+		if (end > buffer.position() && end <= buffer.limit())
+			buffer.position(end);
 		return object;
+	}
+
+	/**
+	 * Whether the buffer, from its position up to its limit, holds at least one whole frame, so
+	 * that createFromByteBuffer can read it without running out of bytes. A reader that fills the
+	 * buffer from a stream can call this before each read and keep filling while it is false. The
+	 * position and limit are not moved.
+	 */
+	public static boolean hasCompleteFrame(ByteBuffer buffer) {
+		if (buffer.remaining() < 4)
+			return false;
+		int length = buffer.getInt(buffer.position());
+		return length >= 0 && buffer.remaining() - 4 >= length;
 	}
 
 	private static byte[] toBytes(String s) {
